The manufacturer request always rearranges a successful result: it drops the last sorted entry and puts the "other brands" entry first, or a blank entry when none matches. Callers that want the full list in comparator order cannot get it. Add a request option, setLeadWithOtherBrands(false), that keeps the sorted list whole. The default stays as today.

Today `onResponse` parses the data on code 200, replaces a null result with an empty list and sorts it with `ManufacturerOrderComparator`. It then looks for the last entry whose order equals 100 or whose name is the fixed literal. If the list is not empty, it removes the last element and inserts that entry, or a blank `Manufacturer` when nothing matched, at index 0. This suits a brand picker that expects the "other brands" entry on top. It also loses data in every other case. For sorted [A, B, C] with no match, the result is [blank, A, B], so C is gone and an empty object leads the list. No caller can ask for the plain sorted list.

I want a request parameter, next to `categoryId`, that the caller sets before sending. It should be a boolean field, `leadWithOtherBrands`, defaulting to true, with a setter and getter. When it is false, `onResponse` returns right after the sort, so neither the search loop nor the remove/insert runs. I choose an early return over wrapping the block in a condition because it keeps the existing reorder code and its example comment unchanged. I could instead make the removal smarter, removing only the matched entry. That would change what current callers get, which the default must not do.

With the default, sorted [A, B, X] where X matches still gives [X, A, B]. Sorted [A, B, C] with no match still gives [blank, A, B]. With the option set to false they give [A, B, X] and [A, B, C]. An empty list stays empty either way. Non-200 codes are unaffected, because the new check sits inside the code-200 branch. The class header comment claims the drop-and-insert always happens, so it needs a qualifying clause.

The brand list screen probably caches results by category id alone, so a caller that turns the option off should not share that cache key. The existing caller never sets the option and keeps its current lists. Tests should pin both examples above in both modes, and the empty-data case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the manufacturers of one category, passed as an id query parameter, and reorders the
  * result so one chosen entry leads the list. On code 200 the data is parsed into a new list and
- * sorted with ManufacturerOrderComparator. Its last element is then dropped and the chosen entry
- * is inserted at index 0. Other codes leave the previous list as it was. getManufacturers hands
+ * sorted with ManufacturerOrderComparator. Unless setLeadWithOtherBrands(false) was called, its
+ * last element is then dropped and the chosen entry is inserted at index 0; otherwise the sorted
+ * list is kept whole. Other codes leave the previous list as it was. getManufacturers hands
  * out the field itself, which each success replaces.
  */
 package qualador.aijihui.request3;
@@ -29,6 +30,8 @@
 	// response parameters
 	private List<Manufacturer> manufacturers = new ArrayList<Manufacturer>();
 	// request parameters
+	// when false, the sorted list is kept whole: no entry is dropped or moved to the front
+	private boolean leadWithOtherBrands = true;
 	private Integer categoryId;	
 	
 	public GetManufacturerRequest(ConfigCallback configCallback) {
@@ -45,6 +48,14 @@
 
 	public Integer getCategoryId() {
 		return categoryId;
+	}
+
+	public void setLeadWithOtherBrands(boolean leadWithOtherBrands) {
+		this.leadWithOtherBrands = leadWithOtherBrands;
+	}
+
+	public boolean isLeadWithOtherBrands() {
+		return leadWithOtherBrands;
 	}
 
 	@Override
@@ -85,6 +96,10 @@
 			}
 			// drop the last entry and put the "other brands" manufacturer first
 			Collections.sort(manufacturers, new ManufacturerOrderComparator());
+			// With the lead reordering switched off, the sorted list is kept as it is.
+			if (!leadWithOtherBrands) {
+				return;
+			}
 			
 			// Starts as a blank Manufacturer. The loop keeps the last entry, in sorted order,
 			// whose order equals 100 or whose name equals the fixed name literal; if none matches,
